The filter panel on the search result screen forgets what the user confirmed. Whenever the filter data is refreshed (on every resume, and whenever the activity pushes new groups), the distance and delivery grids jump back to a leading 不限 option. The promotion grid gets 不限 marked on top of whatever flags its beans already carry. Reopening the panel therefore no longer shows the filters that are actually applied. When the first option is not 不限, a grid can also keep a stale position from an older, longer list. The panel should reselect the options last confirmed with OK, fall back to 不限 only when none of them is offered, and forget them on Clear.

Today refreshFilterData refills the three option lists from the activity's filter groups and then applies a fixed default. If the distance or delivery list starts with an item named 不限, the matching adapter gets position 0. If the promotion list starts with 不限, that bean's selected flag is set to true. Nothing else happens. The selection the user confirmed with OK is never looked at, even though the OK branch leaves the send type and distance codes sitting in selectedCodes. The activity calls refreshFilterData on this pane directly, and onResume calls it too, so the confirmed choice is thrown away whenever the data is refreshed.

Here is an example. Suppose the distance group holds 不限, 1km and 3km, in that order, with codes I will call D0, D1 and D3. The user taps 3km and presses OK. selectedCodes[TYPE_DISTANCE] becomes D3 and the activity applies it. On the next refresh the present lines call distanceAdapter.setSelectedPosition(0), so the panel shows 不限 while the results are still filtered by 3km. If the user then presses OK without touching anything, the filter silently widens to 不限.

The same code has a second weakness, which the existing comment admits. Positions are not reset when the first item is not 不限, so the grid keeps its earlier position even though the list behind it has just been cleared and refilled. Say position 4 was selected and the group now returns only three options, none named 不限. The adapter still reports 4, and the OK branch calls distanceItems.get(4) on a three-item list, which throws. The same can happen to the send type grid.

The promotion grid has its own problem. The default block only ever sets one flag to true and never sets any to false. Whatever isSelected state the beans carry is left alone, and 不限 is marked on top of it, even when the user had confirmed other promotions.

So the refresh should compute every selection from remembered state instead of assuming 不限. For send type and distance the remembered state already exists: selectedCodes holds exactly what OK last sent. For promotions nothing is kept, because the OK branch only builds a comma-joined string and hands it to the activity. I will add a private ArrayList of confirmed promotion codes. The OK loop clears it and appends each selected code in the same pass that builds activitySelectIds. An empty list then corresponds to the NO_LIMIT_ACTIVITY case.

I considered reading the applied codes back from the activity instead. I do not know what getters it offers, though. The comma-joined filter string would also have to be split again, which relies on the format more than necessary. Keeping the state in the fragment that produced it is simpler, and ArrayList is already imported, so no new import is needed.

For the single-choice grids I will add a helper that takes the list and the remembered code. It returns the index of the first item whose getCode equals that code. Otherwise it returns 0 when the list leads with 不限, and otherwise -1. Both adapters then get setSelectedPosition with that result unconditionally, so a stale position can no longer survive a refill. With nothing confirmed yet, selectedCodes holds SENDTYPE_NO_LIMIT and DISTANCE_NO_LIMIT. If no option carries those codes, the helper falls through to the same 不限-at-0 default as today, so the first opening looks as it does now. If a 不限 item does carry that code, it is probably at index 0 anyway. The null check on the code stays in the helper even though selectedCodes never holds null today.

For promotions a second helper walks activityItems. It sets each bean's selected flag to whether its code is in the confirmed list, and it only marks a leading 不限 when none matched. It has to write to the beans themselves rather than the adapter, because the OK branch reads isSelected from those same objects. I will move that explanation from the current inline comment to the helper's comment. One difference is deliberate: beans that are not confirmed now get false, so stray flags left on reused beans no longer show up. The null checks on the lists in the current conditions are dropped, because the three fields are objects initialised at declaration that the refill loop only clears and refills, never reassigns.

Clear needs to change as well. It resets the grids and nulls both codes on the activity, so the activity no longer holds a confirmed filter. If the remembered codes stayed, the next refresh would bring back a selection the user has just cleared. So Clear will put selectedCodes back to SENDTYPE_NO_LIMIT and DISTANCE_NO_LIMIT and empty the confirmed promotion list. It still calls neither applyFilters nor closeFilter, and the comment above that branch needs to say it forgets the remembered codes. The javadoc on selectedCodes currently says only the OK branch writes them, which becomes false, so it needs mending too. The class header says the refresh preselects a leading 不限 option, and that sentence needs the same correction.

There are some edge cases. If a group is missing from the returned data, its list keeps its previous options, and the helper restores the position against that list, which is correct. If the refreshed list no longer contains the remembered option, the grid shows 不限 or nothing. Pressing OK then sends that instead of a code the server no longer offers. The remembered code stays in selectedCodes until the next OK or Clear, so it comes back if a later refresh offers it again. Taps the user made without pressing OK are discarded on refresh. They already were, since today the refresh resets to 不限.

For the example above, the new lines give distance position 2 after the refresh, and OK resends D3. For the shrunken three-item list without 不限, the adapter gets -1 unless one of the three carries the remembered code, and OK sends DISTANCE_NO_LIMIT instead of throwing. Suppose promotions A and C were confirmed and the list is 不限, A, B, C. After refresh only A and C are flagged, and OK sends "A,C" again. After Clear and a refresh, only 不限 is flagged.

A test should pin down several things. Confirming a non-default distance and then calling refreshFilterData keeps that position. A refill that drops the remembered option falls back to 不限 at 0, or to -1 when there is no leading 不限. Promotion flags after a refresh match exactly the confirmed codes. After Clear, a refresh returns every grid to the 不限 default.

@@ -2,11 +2,12 @@
  * Runs the side filter panel for a search result screen hosted by
  * ComprehensiveSearchResultActivity, which it casts getActivity() to throughout. On each resume it
  * pulls the activity's filter groups, copies the delivery-method, distance and promotion options
- * into three lists backing three grids, and preselects a leading 不限 option. Taps toggle selections
- * in the adapters. OK turns those selections into code strings, hands them to the activity and
- * asks it to apply filters and close the panel, while Clear resets the grids and nulls both codes
- * on the activity without applying. Views and adapters are built in onCreateView, which runs
- * before onResume, so the refresh finds them ready.
+ * into three lists backing three grids, and reselects the options last confirmed with OK, falling
+ * back to a leading 不限 option where none of them is offered. Taps toggle selections in the
+ * adapters. OK turns those selections into code strings, remembers them, hands them to the
+ * activity and asks it to apply filters and close the panel, while Clear resets the grids, forgets
+ * the remembered codes and nulls both codes on the activity without applying. Views and adapters
+ * are built in onCreateView, which runs before onResume, so the refresh finds them ready.
  */
 package com.velroza.kkmy.ui.fragment;
 
@@ -119,10 +120,17 @@
 	}
 
 	/**
-	 * Codes built by the OK branch, send type at index 0 and distance at index 1; only that branch
-	 * writes them, and each starts as its no-limit code.
+	 * Codes built by the OK branch, send type at index 0 and distance at index 1; that branch
+	 * writes them and Clear puts them back to the no-limit codes they start as. refreshFilterData
+	 * reselects the options carrying these codes.
 	 */
 	String[] selectedCodes = {"SENDTYPE_NO_LIMIT", "DISTANCE_NO_LIMIT"};
+
+	/**
+	 * Promotion codes confirmed by the last OK, in list order; empty until then and after Clear,
+	 * which matches the NO_LIMIT_ACTIVITY case.
+	 */
+	private ArrayList<String> appliedActivityCodes = new ArrayList<String>();
 	
 	@Override
 	public void onClick(View v) {
@@ -146,9 +154,11 @@
 			// is then cut off, so codes A and C give "A,C," and then "A,C", and no selection sends
 			// NO_LIMIT_ACTIVITY.
 			StringBuffer activitySelectIds = new StringBuffer();
+			appliedActivityCodes.clear();
 			for(int i=0;i<activityItems.size();i++){
 				if (activityItems.get(i).isSelected()) {
 					activitySelectIds.append(activityItems.get(i).getCode()+",");
+					appliedActivityCodes.add(activityItems.get(i).getCode());
 				}
 			}
 			String ids = activitySelectIds.toString();
@@ -159,8 +169,8 @@
 			((ComprehensiveSearchResultActivity) getActivity()).applyFilters();
 			((ComprehensiveSearchResultActivity) getActivity()).closeFilter();
 			break;
-		// Clear only resets the grids and nulls the activity's codes; it calls neither
-		// applyFilters nor closeFilter.
+		// Clear only resets the grids, forgets the remembered codes and nulls the activity's
+		// codes; it calls neither applyFilters nor closeFilter.
 		case R.id.btn_clear:
 			if (distanceAdapter.getSelectedPosition() != -1) {
 				distanceAdapter.setSelectedPosition(-1);
@@ -173,6 +183,9 @@
 			activityAdapter.clearSelection();
 			((ComprehensiveSearchResultActivity) getActivity()).setFilterCodes(null);
 			((ComprehensiveSearchResultActivity) getActivity()).setActivityCodes(null);
+			selectedCodes[TYPE_SEND_TYPE] = "SENDTYPE_NO_LIMIT";
+			selectedCodes[TYPE_DISTANCE] = "DISTANCE_NO_LIMIT";
+			appliedActivityCodes.clear();
 			break;
 		}
 	}
@@ -218,27 +231,50 @@
 			}
 		}
 
-		//默认选择不限
-		if(null != distanceItems && 0 != distanceItems.size() && "不限".equals(distanceItems.get(0).getName())){
-			// Selection positions are not reset here, so when the first item is not 不限 the grid
-			// keeps its earlier selected position.
-			distanceAdapter.setSelectedPosition(0);
-		}
-		if (null != activityItems && 0 != activityItems.size()
-				&& "不限".equals(activityItems.get(0).getName())) {
-			// Promotions are marked on the bean itself rather than through the adapter, and the OK
-			// branch reads isSelected from these same beans.
-			activityItems.get(0).setSelected(true);
-		}
-		if(null != sendTypeItems && 0 != sendTypeItems.size() && "不限".equals(sendTypeItems.get(0).getName())){
-			sendTypeAdapter.setSelectedPosition(0);
-		}
+		// Reselect what OK last confirmed, otherwise default to a leading 不限
+		distanceAdapter.setSelectedPosition(findRestoredPosition(distanceItems, selectedCodes[TYPE_DISTANCE]));
+		restoreActivitySelection();
+		sendTypeAdapter.setSelectedPosition(findRestoredPosition(sendTypeItems, selectedCodes[TYPE_SEND_TYPE]));
 		//更新数据
 		distanceAdapter.notifyDataSetChanged();
 		// Notifying only after every list is refilled and defaults are set lets each grid redraw
 		// with both the new options and the preselection.
 		activityAdapter.notifyDataSetChanged();
 		sendTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the option whose code is the remembered one, else 0 when the list leads with 不限,
+	 * else -1; the grid's earlier position is never kept, since the list may have been refilled
+	 * with different options.
+	 */
+	private int findRestoredPosition(ArrayList<Child> items, String code) {
+		for (int i = 0; i < items.size(); i++) {
+			if (null != code && code.equals(items.get(i).getCode())) {
+				return i;
+			}
+		}
+		if (0 != items.size() && "不限".equals(items.get(0).getName())) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks on the beans themselves, rather than through the adapter, the promotions whose codes
+	 * were last confirmed, since the OK branch reads isSelected from these same beans; when none of
+	 * them is offered, only a leading 不限 is marked.
+	 */
+	private void restoreActivitySelection() {
+		boolean restored = false;
+		for (int i = 0; i < activityItems.size(); i++) {
+			boolean selected = appliedActivityCodes.contains(activityItems.get(i).getCode());
+			activityItems.get(i).setSelected(selected);
+			restored = restored || selected;
+		}
+		if (!restored && 0 != activityItems.size() && "不限".equals(activityItems.get(0).getName())) {
+			activityItems.get(0).setSelected(true);
+		}
 	}
 	
 	/**
